The mask that `LoginUiState.copy` takes is only documented by a comment inside the method. Callers pass bare numbers such as 243, 247, 33 and 183, and each one has to be worked out bit by bit to see which fields it keeps. The method body repeats the same raw bit tests for every field.

The bits should be named once, in the class itself, so that both `copy` and its callers can spell a mask in terms of fields. The comments that explain the ViewModel's masks should then read in those terms. Every mask value passed today must keep its current meaning.

The state class is the single place where the form's eight fields and their update rule live. `copy` builds a new state from an old one and a mask. A set bit keeps the field's current value, and a clear bit takes the argument passed for that field.

The mapping from bit to field is written out only once, in a comment inside `copy`: 1 identifier, 2 password, 4 loading, 8 error, 16 mustChangePassword, 32 passwordRequirements, 64 newPassword, 128 confirmPassword. The eight ternaries below it repeat those powers of two as literals: `(mask & 1)`, `(mask & 2)` and so on up to `(mask & 128)`.

The callers of the program pass the mask as a bare integer. They use 243 to set loading and error, 247 for error alone, 251 for loading alone, 33 after a saved password, 183 and 119 when one new password field is typed, 127 for the confirm field, and 63 in the ViewModel test. None of these numbers says what it does. One of the two comments in this class that explain 247, 243 and 33 does so by arithmetic like "255 minus 12", which a reader then has to decode again.

The weakness is that the meaning of each bit exists only as prose and as repeated literals. If someone misreads the comment, nothing in the code catches it.

I want each bit to have a name on the class. `copy` should test against those names instead of literals, and the comments should describe masks as combinations of names. I will add eight public static final int constants, KEEP_IDENTIFIER through KEEP_CONFIRM_PASSWORD, with the values 1 to 128 in field order. I will also add KEEP_ALL, defined as the bitwise or of the eight, which is 255. Because these are compile-time constants, any caller can later write KEEP_ALL & ~KEEP_ERROR instead of 247, and the value is the same. Nothing forces callers to switch, and every literal they pass today still means what it meant.

To remove the repeated `(mask & n) != 0` pattern, I will add a small private static helper, `keeps(mask, bit)`. `copy` will call it once per field with the matching constant. The helper is private, so it adds nothing to the class's surface.

I considered an alternative: small "with" methods such as a withError or withLoading that hide masks entirely. That would add public API that callers do not use, and it would leave the mask semantics unnamed for all the existing call sites. Naming the bits keeps `copy` and `copy$default` exactly as they are: same parameters, same order, same results. It only makes the mask legible.

I will also leave the plain-number style of the existing callers alone. The other files are out of scope here, and their values stay valid.

The comments need to follow. The class header will mention that the mask bits are named by the KEEP_ constants. The doc on `mustChangePassword` will say why 247 and 243 keep the flag: both include KEEP_MUST_CHANGE_PASSWORD, while 33 leaves that bit out. The comment inside `copy` will describe 247 as KEEP_ALL & ~KEEP_ERROR, 243 as KEEP_ALL & ~(KEEP_LOADING | KEEP_ERROR), and 33 as KEEP_IDENTIFIER | KEEP_PASSWORD_REQUIREMENTS. I have checked the arithmetic. 255 with bit 8 cleared is 247. 255 with bits 4 and 8 cleared is 243. 1 plus 32 is 33. The statements about which argument wins in each case stay as they are now.

Two examples show that behaviour is unchanged. Take mask 183, which a field adapter passes with a typed new password `str` and null or false for the rest.

Today, 183 & 8 is 0, so error becomes the passed null. 183 & 64 is 0, so newPassword becomes `str`. Every other bit is set, so the other six fields are kept. Under the new lines, keeps(183, KEEP_ERROR) and keeps(183, KEEP_NEW_PASSWORD) are false and all other `keeps` calls are true, so the result is identical.

Mask 63 from the test clears 64 and 128 only. Today newPassword and confirmPassword take "NuevaClave2025" and "OtraClave2025" while the other six fields are kept. The new code tests the same two constants, so it gives the same state.

Edge cases are few. The helper treats any bit above 128 the same way the current code does: it is ignored, because no field tests it. A mask of 0 still takes every argument and passes them to the constructor, which still runs its checks on the non-null fields. A mask of 255 still returns an equal copy of the state.

The constants are public, so their values become part of the class's contract. That is fine, because the numbers are already the contract in practice, hard-coded at every call site.

A test should pin down the constants' values and composition: KEEP_ALL is 255 and each named bit equals its current literal. It should also check, for a state with all eight fields distinct, that `copy` with KEEP_ALL & ~KEEP_ERROR changes only error, and that 243 changes only loading and error. Those equalities would catch anyone reordering or renumbering the bits.

@@ -1,8 +1,9 @@
 /*
  * An immutable value for the login and forced password change form. The no-argument constructor
  * gives blank text fields, both flags false and no error. copy builds a new state in which each
- * bit of a mask picks the old value over the passed one, and the ViewModel replaces the whole
- * state this way on each change. equals and hashCode cover all eight fields.
+ * bit of a mask picks the old value over the passed one; the KEEP_ constants name those bits, and
+ * the ViewModel replaces the whole state this way on each change. equals and hashCode cover all
+ * eight fields.
  */
 package app.login;
 
@@ -19,13 +20,30 @@
      */
     public final String error;
     /**
-     * The ViewModel's masks 247 and 243 keep this flag, while its mask 33, used after a saved
-     * password, sets it back to false.
+     * The ViewModel's masks 247 and 243 keep this flag because both include
+     * KEEP_MUST_CHANGE_PASSWORD, while its mask 33, used after a saved password, leaves that bit
+     * out and so sets it back to false.
      */
     public final boolean mustChangePassword;
     public final List passwordRequirements;
     public final String newPassword;
     public final String confirmPassword;
+
+    /*
+     * Bits of the mask passed to copy, in field order. A set bit keeps the field's current value;
+     * a clear bit takes the passed argument. The values match the plain numbers callers pass.
+     */
+    public static final int KEEP_IDENTIFIER = 1;
+    public static final int KEEP_PASSWORD = 2;
+    public static final int KEEP_LOADING = 4;
+    public static final int KEEP_ERROR = 8;
+    public static final int KEEP_MUST_CHANGE_PASSWORD = 16;
+    public static final int KEEP_PASSWORD_REQUIREMENTS = 32;
+    public static final int KEEP_NEW_PASSWORD = 64;
+    public static final int KEEP_CONFIRM_PASSWORD = 128;
+    /** Every bit set: copy with this mask keeps all eight fields. */
+    public static final int KEEP_ALL = KEEP_IDENTIFIER | KEEP_PASSWORD | KEEP_LOADING | KEEP_ERROR
+            | KEEP_MUST_CHANGE_PASSWORD | KEEP_PASSWORD_REQUIREMENTS | KEEP_NEW_PASSWORD | KEEP_CONFIRM_PASSWORD;
 
     public LoginUiState(String identifier, String password, boolean loading, String error, boolean mustChangePassword, List passwordRequirements, String newPassword, String confirmPassword) {
         X3.k_2.f("identifier", identifier);
@@ -50,25 +68,30 @@
 
     // Copies the state; each set bit in mask keeps the current value of that field
     public static LoginUiState copy(LoginUiState state, String identifier, String password, boolean loading, String error, boolean mustChangePassword, List passwordRequirements, String newPassword, String confirmPassword, int mask) {
-        // Bits by field: 1 identifier, 2 password, 4 loading, 8 error, 16 mustChangePassword, 32
-        // passwordRequirements, 64 newPassword, 128 confirmPassword. For example, mask 247 is 255
-        // minus 8, so only error takes the passed value and the passed loading is ignored. Mask
-        // 243 is 255 minus 12, so loading and error change. Mask 33 keeps identifier and
-        // passwordRequirements and takes all the others from the arguments.
+        // The KEEP_ constants name the bits. Callers start from KEEP_ALL and clear the bits of the
+        // fields they replace. For example, mask 247 is KEEP_ALL & ~KEEP_ERROR, so only error takes
+        // the passed value and the passed loading is ignored. Mask 243 is
+        // KEEP_ALL & ~(KEEP_LOADING | KEEP_ERROR), so loading and error change. Mask 33 is
+        // KEEP_IDENTIFIER | KEEP_PASSWORD_REQUIREMENTS and takes all the others from the arguments.
         return new LoginUiState(
-                (mask & 1) != 0 ? state.identifier : identifier,
-                (mask & 2) != 0 ? state.password : password,
-                (mask & 4) != 0 ? state.loading : loading,
-                (mask & 8) != 0 ? state.error : error,
-                (mask & 16) != 0 ? state.mustChangePassword : mustChangePassword,
-                (mask & 32) != 0 ? state.passwordRequirements : passwordRequirements,
-                (mask & 64) != 0 ? state.newPassword : newPassword,
-                (mask & 128) != 0 ? state.confirmPassword : confirmPassword);
+                keeps(mask, KEEP_IDENTIFIER) ? state.identifier : identifier,
+                keeps(mask, KEEP_PASSWORD) ? state.password : password,
+                keeps(mask, KEEP_LOADING) ? state.loading : loading,
+                keeps(mask, KEEP_ERROR) ? state.error : error,
+                keeps(mask, KEEP_MUST_CHANGE_PASSWORD) ? state.mustChangePassword : mustChangePassword,
+                keeps(mask, KEEP_PASSWORD_REQUIREMENTS) ? state.passwordRequirements : passwordRequirements,
+                keeps(mask, KEEP_NEW_PASSWORD) ? state.newPassword : newPassword,
+                keeps(mask, KEEP_CONFIRM_PASSWORD) ? state.confirmPassword : confirmPassword);
     }
 
     /** The same copy under the name the compiled Kotlin callers use. */
     public static LoginUiState copy$default(LoginUiState state, String identifier, String password, boolean loading, String error, boolean mustChangePassword, List passwordRequirements, String newPassword, String confirmPassword, int mask) {
         return copy(state, identifier, password, loading, error, mustChangePassword, passwordRequirements, newPassword, confirmPassword, mask);
+    }
+
+    // True when mask keeps the field that bit stands for
+    private static boolean keeps(int mask, int bit) {
+        return (mask & bit) != 0;
     }
 
     @Override
